Holding two keys at once breaks input. If a player holds one direction, presses another, then lets go of the first, the game forgets the key that is still down: the next frame clears the held key entirely, so movement stops although a key is held. The direction flags have the same gap: letting go of one of the two keys that map to a direction marks that direction as released while the other is still held. Input should roll over, falling back to whatever key is still held. Quick taps should still last one frame.

Today the canvas keeps almost no memory of what is physically held. keyPressed maps the key code with GameMenu.mapKeyToBit and overwrites GameScreen.keyState with that single value. It also sets one of the four direction flags to false when the value is one of the two codes for that direction: 4112 or 16 for left, 8256 or 64 for right, 1028 or 4 for up, 2304 or 256 for down. keyReleased sets the matching flag back to true. It then either clears the released bits from keyState at once, when prevKeyState shows a frame already saw them, or parks them in releasedKeys. paint, at its end, sets keyState to 0 whenever releasedKeys is non-zero.

The cause of the trouble is that keyState only ever holds the newest key, and releases are judged against it. Take left held as 4112, a frame painted, then right pressed as 8256 and another frame painted, so prevKeyState is 8256. Releasing left sets leftReleased to true. 8256 & 4112 is 0 (0x2040 against 0x1010), so the release goes into releasedKeys. On the next paint the frame still sees 8256. The tail then finds releasedKeys non-zero and sets keyState to 0. From then on right is gone from keyState although the player's finger is still on it, and only the rightReleased flag still says otherwise. The release of a key that was no longer even in keyState wiped out the one that was.

The flags fail in a related way. Hold left through the 4112 code, then press the other left code, 16. leftReleased is false. Now let go of the 4112 key: keyReleased sets leftReleased to true although 16 is still held. prevKeyState & 4112 is 16 here, so keyState &= ~4112 runs on a keyState of 16 and leaves 0. The shared bits clear keyState too, and the flag is wrong as well. Player2 tests these flags directly, for example treating !GameCanvas.leftReleased as a reason to keep moving. That movement stops early.

What I want is a rollover model: the canvas remembers every key that is down, in the order they went down. keyState stays what it is today, a single mapped value for the newest press. I deliberately do not switch keyState to an OR of all held bits. The menu and player code probably test keyState and justPressed as if one key were active, and mapKeyToBit already returns composite values like 4112. Merging several of those into one mask risks readings the rest of the program never expects. Keeping a single value changes nothing for the one-key case. It only changes what keyState falls back to when a key goes up: the newest key still held instead of nothing.

The list is a small fixed pair of int arrays, heldCodes and heldBits, with a count. They are static like the direction flags and the GameScreen masks they work with. I store the raw key code as the identity, not the mapped bits. Two physical keys can map to overlapping bits, as 4112 and 16 do, and the release of one must remove only that one. Eight slots is more than any handset keypad will deliver at once. If it ever fills, the oldest entry is dropped, so the newest press is always recorded. A press whose code is already in the list is moved to the top rather than duplicated. That covers platforms that repeat a press without a release in between. A press that maps to 0 is not recorded. Otherwise an unmapped key held last would make the fallback value 0 and hide an older, real key.

keyPressed keeps its inputLock guard. It now records the key and recomputes the flags, then writes keyState = key exactly as before, keeping the existing comment. A press blocked by inputLock is not recorded, which matches today: such a press never touched keyState or the flags.

The flags become derived state. A single routine sets all four to true, then walks the held list and clears the flag for every entry whose bits match the same code pairs used today. Both keyPressed and keyReleased call it, so leftReleased reads false as long as either left code is held, and true only when neither is. Since it never reads keyState, keyRepeated can keep leaving the flags alone, as its comment says; I leave that method as it is.

keyReleased removes the code from the list and recomputes the flags. It keeps the split on prevKeyState. When a frame has already seen the bits, keyState becomes the top of the list, or 0 when nothing is held. Otherwise the bits still go into releasedKeys, so a press and release between two frames still shows for one frame. In paint, the deferred handling at the end no longer zeroes keyState. It sets keyState to the top of the list. For the plain quick tap that top is 0, so the behaviour is identical. Press 4112 and release before any paint: prevKeyState is 0, the release is deferred, and the list is empty. The next paint puts 4112 into justPressed, drawFrame sees it, and the tail leaves keyState at 0.

paint currently does the deferred handling twice on paused frames, once inside the pause branch and once at the end. The second run always finds releasedKeys already 0, so it does nothing. Rather than teach both copies about the held list, I drop the copy in the pause branch. The unconditional tail, which its comment already says runs on both paused and normal frames, then does the work alone. The pause screen still sees the key before the deferred release applies, because the tail runs after the drawing, as the inner copy did.

Redoing the first example under the new code: left 4112 is pushed, a frame runs, right 8256 is pushed and becomes keyState, a frame runs. Releasing left removes 4112 from the list, leaves rightReleased false and sets leftReleased true. 8256 & 4112 is 0, so 4112 goes into releasedKeys. The next paint shows 8256 and then sets keyState to the top of the list, which is 8256. Right keeps working. In the second example, releasing the 4112 key leaves 16 in the list, so leftReleased stays false. prevKeyState & 4112 is non-zero, so keyState becomes the top, 16.

hideNotify must forget the list too. Otherwise keys that were down when the canvas lost focus, and whose releases never arrive, would come back as held. It empties the list, zeroes keyState and recomputes the flags, which sets all four to true just as the four assignments did. It still calls GameMenu.pauseForInterrupt after that. Its comment stays essentially true, so I only adjust its wording to speak of forgetting the held keys.

MIDP delivers key events and paint calls one at a time, never concurrently, so the list needs no locking. The game thread only reaches paint through repaint and serviceRepaints. I also rewrite the class comment and the flag comment. keyState is now described as the newest key still held, and the flags as true only while no held key maps to their direction.

A test should pin down the overlap cases. Press 4112, paint, press 8256, paint, release 4112, paint: keyState must be 8256 and rightReleased false. The same sequence with 4112 and 16 must leave leftReleased false and keyState 16. A press and release of one key between paints must still appear in justPressed on exactly one frame and leave keyState at 0. After hideNotify, all flags must be true and a later release must not bring back any old key.

@@ -11,15 +11,17 @@
 import unnamed.TextUtil;
 
 /**
- * Key state lives in GameScreen bit masks: keyState holds the held key, prevKeyState the previous
- * frame's, releasedKeys the releases not yet seen by a frame.
+ * Key state lives in GameScreen bit masks: keyState holds the newest key still held, prevKeyState
+ * the previous frame's, releasedKeys the releases not yet seen by a frame. The canvas itself keeps
+ * the list of keys held down, so letting go of one key falls back to the one still held.
  */
 public final class GameCanvas extends FullCanvas implements Runnable {
 
 	public Display display;
 
 	/**
-	 * These flags read true while the key is up and false while it is held down.
+	 * These flags read true while no held key maps to that direction and false while at least one
+	 * does.
 	 */
 	public static boolean leftReleased = true;
 
@@ -28,6 +30,72 @@
 	public static boolean upReleased = true;
 
 	public static boolean downReleased = true;
+
+	/**
+	 * Keys currently held down, oldest first. Codes are the raw key codes so that two keys mapping
+	 * to overlapping bits are still told apart; bits are what mapKeyToBit gave for them.
+	 */
+	private static final int MAX_HELD_KEYS = 8;
+
+	private static final int[] heldCodes = new int[MAX_HELD_KEYS];
+
+	private static final int[] heldBits = new int[MAX_HELD_KEYS];
+
+	private static int heldCount = 0;
+
+	private static void pushHeldKey(int keyCode, int key) {
+		removeHeldKey(keyCode);
+		if (key == 0) {
+			return;
+		}
+		if (heldCount == MAX_HELD_KEYS) {
+			// The list is full: the oldest key is forgotten to make room for the newest.
+			System.arraycopy(heldCodes, 1, heldCodes, 0, heldCount - 1);
+			System.arraycopy(heldBits, 1, heldBits, 0, heldCount - 1);
+			heldCount--;
+		}
+		heldCodes[heldCount] = keyCode;
+		heldBits[heldCount] = key;
+		heldCount++;
+	}
+
+	private static void removeHeldKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] == keyCode) {
+				System.arraycopy(heldCodes, i + 1, heldCodes, i, heldCount - i - 1);
+				System.arraycopy(heldBits, i + 1, heldBits, i, heldCount - i - 1);
+				heldCount--;
+				return;
+			}
+		}
+	}
+
+	private static int topHeldKey() {
+		return heldCount > 0 ? heldBits[heldCount - 1] : 0;
+	}
+
+	private static void refreshDirectionFlags() {
+		leftReleased = true;
+		rightReleased = true;
+		upReleased = true;
+		downReleased = true;
+		// Each direction maps to two bit codes, and either one counts as that direction.
+		for (int i = 0; i < heldCount; i++) {
+			int key = heldBits[i];
+			if (key == 4112 || key == 16) {
+				leftReleased = false;
+			}
+			if (key == 8256 || key == 64) {
+				rightReleased = false;
+			}
+			if (key == 1028 || key == 4) {
+				upReleased = false;
+			}
+			if (key == 2304 || key == 256) {
+				downReleased = false;
+			}
+		}
+	}
 
 	public GameCanvas() {
 		// The screen size is fixed at 360x640 here, not taken from the canvas.
@@ -59,12 +127,6 @@
 			DrawUtil.drawOutlinedString(g, "按任意键继续", GameMenu.screenWidth >> 1, (GameMenu.screenHeight >> 1) + 2,
 					16777215, 12189714, 17 | 0);
 			
-			// A release that arrived before its press was seen clears the keys only after this
-			// frame has seen them.
-			if (GameScreen.releasedKeys != 0) {
-				GameScreen.keyState = 0;
-			}
-			GameScreen.releasedKeys = 0;
 			pauseShown = true;
 		} else {
 			pauseShown = false;
@@ -76,9 +138,10 @@
 		}
 
 		// This runs on both paused and normal frames, so deferred releases are always used up once
-		// per paint.
+		// per paint. A release that arrived before its press was seen takes effect only after this
+		// frame has seen the key, and keyState then falls back to the newest key still held.
 		if (GameScreen.releasedKeys != 0) {
-			GameScreen.keyState = 0;
+			GameScreen.keyState = topHeldKey();
 		}
 		GameScreen.releasedKeys = 0;
 	}
@@ -122,20 +185,10 @@
 		if (GameScreen.inputLock > 0) {
 			return;
 		}
-		int key;
-		// Each direction maps to two bit codes, and either one counts as that direction.
-		if ((key = GameMenu.mapKeyToBit(keyCode)) == 4112 || key == 16) {
-			leftReleased = false;
-		}
-		if (key == 8256 || key == 64) {
-			rightReleased = false;
-		}
-		if (key == 1028 || key == 4) {
-			upReleased = false;
-		}
-		if (key == 2304 || key == 256) {
-			downReleased = false;
-		}
+		int key = GameMenu.mapKeyToBit(keyCode);
+		// The newest press goes on top of the held list and becomes keyState, as before.
+		pushHeldKey(keyCode, key);
+		refreshDirectionFlags();
 		// 记录按下的按键
 		GameScreen.keyState = key;
 
@@ -146,23 +199,14 @@
 	 * Key released.
 	 */
 	public final void keyReleased(int keyCode) {
-		int key;
-		if ((key = GameMenu.mapKeyToBit(keyCode)) == 4112 || key == 16) {
-			leftReleased = true;
-		}
-		if (key == 8256 || key == 64) {
-			rightReleased = true;
-		}
-		if (key == 1028 || key == 4) {
-			upReleased = true;
-		}
-		if (key == 2304 || key == 256) {
-			downReleased = true;
-		}
-		// If the press was already seen by a frame the bit is cleared at once; otherwise the
-		// release waits in releasedKeys so a quick tap still lasts one frame.
+		int key = GameMenu.mapKeyToBit(keyCode);
+		removeHeldKey(keyCode);
+		refreshDirectionFlags();
+		// If the press was already seen by a frame, keyState falls back at once to the newest key
+		// still held (or 0); otherwise the release waits in releasedKeys so a quick tap still
+		// lasts one frame.
 		if ((GameScreen.prevKeyState & key) != 0) {
-			GameScreen.keyState &= ~key;
+			GameScreen.keyState = topHeldKey();
 		} else {
 			GameScreen.releasedKeys |= key;
 		}
@@ -206,13 +250,11 @@
 	 * Hide notify.
 	 */
 	protected final void hideNotify() {
-		// Marking every direction released and clearing the held keys on hide keeps keys from
-		// looking stuck when the canvas returns.
+		// Forgetting every held key and marking every direction released on hide keeps keys from
+		// looking stuck when the canvas returns, since their releases may never arrive.
+		heldCount = 0;
 		GameScreen.keyState = 0;
-		leftReleased = true;
-		rightReleased = true;
-		upReleased = true;
-		downReleased = true;
+		refreshDirectionFlags();
 		GameMenu.pauseForInterrupt();
 	}
 
